The attachment tests mix every row that should be rejected into one list with the good ones, so a failure shows only that the lists differ, not which rule broke. One versions row has two faults at once, so it cannot show that a short digest alone is enough to be refused. Pictures, the web-closed flag and previews also share a single test, and the flag is never checked as true at the top level. Each rejected row should be tried separately and named on failure, those three subjects should be tested separately, and every existing check must still hold.

These tests hand a block of JSON to a reader and compare what comes back with a short list. For documents, versions, pictures and previews, the rows that must survive and the rows that must be refused sit in the same array. That is compact, but one comparison then stands for several rules, and the explanation of which row falls to which rule lives in a comment, or for pictures nowhere at all.

The previews show the cost well. Five rows go in: a good one, a quoted port, port 80, a path of `//evil` and an empty title. One `Preview` is expected out. If the port check loosens, the assertion prints two lists and leaves the reader to work out which rule is gone. Naming each row by its fault and reading it separately turns that into a message such as "port 80".

There is also a masking problem. The good preview comes first and has port 5173, which the quoted, two-slash and empty-title rows reuse in some form. A reader that checked the port and then simply kept the first row per port would give the expected single entry without ever checking the title. I don't claim the reader does that, only that the present input could not tell. Putting the refused row ahead of the good one closes this: such a reader would return the row with the empty title and the comparison would fail.

The versions case has a sharper flaw. Row 3 has the digest "short" and also lacks a size, and the comment says as much. Suppose the digest check disappeared while a size was still required. The three present rows would still give versions 2 and 1, and the test would pass. With a row numbered 4 that has size 10 and the same short digest, that broken reader would give 4, 2, 1 and the failure would read "a short digest".

I keep the row with both faults as well, under its own name, because it is an existing check and I don't want to lose it. What I leave out is a row with a good digest and no size. Nothing in these lines settles whether a missing size alone is grounds for refusal, and a test should not invent that rule. If it turns out to be one, it fits in as one more named row.

The repeated work belongs in one small helper, `keepsOnly`. It takes the good rows as text, a map from a reason to a bad row, the expected result and a function that reads rows. For each entry it reads the bad row followed by the good ones and passes the reason as the assertion message. It is generic in the result, since documents are compared by id, versions by number, pictures by `from` and previews as whole objects.

After the single rows it reads the good rows followed by all the bad ones. That keeps a check close to today's mixed arrays, with several refused rows in a single reading, and it covers the other order too. A bad row at the front shows that reading goes on past it, and bad rows at the back show that nothing extra is appended. `mapOf` keeps insertion order, so the rows are always tried in the order written.

I considered JUnit's parameterized tests, which would report each row separately. They probably need another test artifact and annotations that this class does not use, and the four kinds of result would need four providers. A plain loop with a message uses the `assertEquals` already imported and stays beside the data it explains. The price is that the first failing row stops its test, which I accept because the message already points at one rule.

For documents, the good text holds doc-001 twice and then doc-004 with its blank title, so every reading also confirms that the repeat collapses. The result must be doc-001 and doc-004 whether the Image/PNG row, the version 0 row or both are present. I name the first of these by its literal type, not by a theory about letter case, because that is all the input proves. The label, size and markdown assertions then use a plain reading of the good rows alone.

The pictures test splits in three. The pictures keep `web_off` set to true in their JSON, since the present case shows them being read even then, and dropping the flag would quietly weaken it. Their three refused rows, an http address, an address together with a source and a PDF type, finally get stated reasons. The expected origins remain `cats.example` and `you`.

The web flag gets a test of its own, and with it a gap to fill. The comment there says the flag is found under `report` or at the top level, yet the only true result asserted is under `report`. The top-level assertion uses the number 1 and expects false, which would also hold if that position were never looked at. Asserting that a top-level `true` reads as true makes the false result meaningful.

For sent files, the present view puts the doc-000001 row last and checks the count. I leave those assertions alone and add the same named check, with that row first beside an `art_` attachment, expecting only the attachment's id. The view there has no `answer_attachments`, which `inMessage` presumably does not need. None of this touches the readers themselves, so if a new reading fails, it points at a rule the comments promise and the reader does not keep, and that should be looked into before the test is bent to fit.

@@ -2,7 +2,8 @@
  * Feeds hand-built answer and view JSON to Document, Picture, Preview and Sent and checks what
  * each keeps and how it words sizes, sources and file types. The doc helper builds one document
  * object, so each case differs only in its id, type, version and spliced extra fields. The tests
- * share no mutable state.
+ * share no mutable state. The keepsOnly helper tries each row that must be dropped on its own, so
+ * a failure names the row at fault.
  */
 package ai.quatalia.client
 
@@ -25,23 +26,43 @@
     private fun doc(id: String, type: String, extra: String = "", version: Int = 1) =
         """{"id": "$id", "title": "Plan", "version": $version, "type": "$type", "size": 2048, "sha256": "$sha" $extra}"""
 
+    /**
+     * Checks that reading gives only what the good rows hold, whatever bad row is beside them. The
+     * good text is one or more rows joined by commas, and each bad row is keyed by what is wrong
+     * with it, which becomes the failure message. A bad row comes first when read on its own, so a
+     * reader that stops there, or lets it stand in for a good row, is caught. All the bad rows
+     * together then follow the good ones.
+     */
+    private fun <T> keepsOnly(good: String, bad: Map<String, String>, expected: List<T>, read: (String) -> List<T>) {
+        for ((fault, row) in bad) assertEquals(expected, read("$row, $good"), fault)
+        assertEquals(expected, read((listOf(good) + bad.values).joinToString()), "all the bad rows together")
+    }
+
     @Test
     fun `an answer's documents and their versions`() {
-        val docs = Document.inAnswer(json("""{"report": {"narration": {"artifacts": [
-            ${doc("doc-001", "application/pdf")}, ${doc("doc-001", "application/pdf")}, ${doc("doc-002", "Image/PNG")},
-            ${doc("doc-003", "text/markdown", version = 0)}, ${doc("doc-004", "text/markdown", ", \"title\": \" \"")}]}}}"""))
-        // Only doc-001 and doc-004 are kept. The repeated doc-001 appears once, doc-002 with the
-        // mixed-case type is dropped, and doc-003 at version 0 is dropped.
+        fun docsOf(rows: String) = Document.inAnswer(json("""{"report": {"narration": {"artifacts": [$rows]}}}"""))
+        val pdf = doc("doc-001", "application/pdf")
+        val goodDocs = listOf(pdf, pdf, doc("doc-004", "text/markdown", ", \"title\": \" \"")).joinToString()
+        keepsOnly(goodDocs, mapOf(
+            "type Image/PNG" to doc("doc-002", "Image/PNG"),
+            "version 0" to doc("doc-003", "text/markdown", version = 0)),
+            listOf("doc-001", "doc-004")) { rows -> docsOf(rows).map { it.id } }
+        // The repeated doc-001 appears once, and a blank title does not drop doc-004.
+        val docs = docsOf(goodDocs)
         assertEquals(listOf("doc-001", "doc-004"), docs.map { it.id })
         assertEquals("PDF", docs[0].label)
         // 2048 bytes reads as "2 KB".
         assertEquals("2 KB", docs[0].sizeWords)
         assertTrue(docs[1].markdown && docs[1].text)
-        val versions = Document.versions(json("""{"versions": [
-            {"number": 1, "type": "text/plain", "size": 10, "sha256": "$sha"},
-            {"number": 2, "type": "text/plain", "size": 3000000, "sha256": "$sha"},
-            {"number": 3, "type": "text/plain", "sha256": "short"}]}"""), "doc-001", "Notes")
-        // Versions come newest first. Number 3, with a short digest and no size, is dropped.
+        fun versionsOf(rows: String) = Document.versions(json("""{"versions": [$rows]}"""), "doc-001", "Notes")
+        val goodVersions = """{"number": 1, "type": "text/plain", "size": 10, "sha256": "$sha"},
+            {"number": 2, "type": "text/plain", "size": 3000000, "sha256": "$sha"}"""
+        keepsOnly(goodVersions, mapOf(
+            "a short digest and no size" to """{"number": 3, "type": "text/plain", "sha256": "short"}""",
+            "a short digest" to """{"number": 4, "type": "text/plain", "size": 10, "sha256": "short"}"""),
+            listOf(2, 1)) { rows -> versionsOf(rows).map { it.version } }
+        // Versions come newest first.
+        val versions = versionsOf(goodVersions)
         assertEquals(listOf(2, 1), versions.map { it.version })
         assertEquals("Notes", versions[0].title)
         // 3,000,000 bytes divided by 1,048,576 is about 2.86, shown as "2.9 MB". Small sizes are
@@ -51,27 +72,42 @@
     }
 
     @Test
-    fun `an answer's pictures and previews`() {
-        val pictures = Picture.inAnswer(json("""{"narration": {"web_off": true, "pictures": [
-            ${doc("pic-001", "image/png", ", \"url\": \"https://www.cats.example/a.png\"")},
-            ${doc("pic-002", "image/png", ", \"source\": \" you \"")},
-            ${doc("pic-003", "image/png", ", \"url\": \"http://cats.example/a.png\"")},
-            ${doc("pic-004", "image/png", ", \"url\": \"https://cats.example/a.png\", \"source\": \"x\"")},
-            ${doc("pic-005", "application/pdf", ", \"source\": \"x\"")}]}}"""))
-        assertEquals(listOf("cats.example", "you"), pictures.map { it.from })
+    fun `an answer's pictures`() {
+        val good = listOf(
+            doc("pic-001", "image/png", ", \"url\": \"https://www.cats.example/a.png\""),
+            doc("pic-002", "image/png", ", \"source\": \" you \"")).joinToString()
+        // The pictures are read even when the answer says the web was off.
+        keepsOnly(good, mapOf(
+            "an http address" to doc("pic-003", "image/png", ", \"url\": \"http://cats.example/a.png\""),
+            "both an address and a source" to
+                doc("pic-004", "image/png", ", \"url\": \"https://cats.example/a.png\", \"source\": \"x\""),
+            "type application/pdf" to doc("pic-005", "application/pdf", ", \"source\": \"x\"")),
+            listOf("cats.example", "you")) { rows ->
+            Picture.inAnswer(json("""{"narration": {"web_off": true, "pictures": [$rows]}}""")).map { it.from }
+        }
+    }
+
+    @Test
+    fun `whether the web was off`() {
+        assertTrue(Picture.webOff(json("""{"narration": {"web_off": true}}""")))
         assertTrue(Picture.webOff(json("""{"report": {"narration": {"web_off": true}}}""")))
         // web_off counts only as a JSON boolean, so the number 1 reads as false. It is found
         // either under report or at the top level.
         assertFalse(Picture.webOff(json("""{"narration": {"web_off": 1}}""")))
         assertEquals("The web is closed. ", Picture.whyNot(true))
         assertEquals("It wasn't one Quatalia could check. ", Picture.whyNot(false))
-        val previews = Preview.inAnswer(json("""{"narration": {"previews": [
-            {"port": 5173, "path": "/", "title": "App"}, {"port": "5173", "path": "/", "title": "Quoted"},
-            {"port": 80, "path": "/", "title": "Low"}, {"port": 5173, "path": "//evil", "title": "Two slashes"},
-            {"port": 5173, "path": "/a", "title": ""}]}}"""))
-        // Only the first preview is kept. The quoted port, port 80, the path starting with two
-        // slashes and the empty title each drop their row.
-        assertEquals(listOf(Preview(5173, "/", "App")), previews)
+    }
+
+    @Test
+    fun `an answer's previews`() {
+        keepsOnly("""{"port": 5173, "path": "/", "title": "App"}""", mapOf(
+            "a quoted port" to """{"port": "5173", "path": "/", "title": "Quoted"}""",
+            "port 80" to """{"port": 80, "path": "/", "title": "Low"}""",
+            "a path starting with two slashes" to """{"port": 5173, "path": "//evil", "title": "Two slashes"}""",
+            "an empty title" to """{"port": 5173, "path": "/a", "title": ""}"""),
+            listOf(Preview(5173, "/", "App"))) { rows ->
+            Preview.inAnswer(json("""{"narration": {"previews": [$rows]}}"""))
+        }
     }
 
     @Test
@@ -86,6 +122,9 @@
         assertEquals(2, sent.size)
         assertEquals("Taxes.pdf", sent[0].doc?.title)
         assertNull(sent[1].doc)
+        keepsOnly(doc(art, "application/pdf"), mapOf(
+            "id doc-000001" to doc("doc-000001", "application/pdf")),
+            listOf(art)) { rows -> Sent.inMessage(json("""{"attachments": [$rows]}""")).map { it.id } }
         // Answer attachments are looked up by question id, and a null id gives an empty list.
         assertEquals(listOf(art), Sent.inAnswer(view, "q1").map { it.id })
         assertEquals(emptyList<Sent>(), Sent.inAnswer(view, null))
